On Linux, a fullscreen window can end up with no button that leaves fullscreen. The maximize button does that job, but it is hidden when the window is not maximizable or not resizable, and it is absent when the desktop's button layout names no maximize, for example one with only close. Whenever the desktop's layout names any button, a fullscreen window should offer the leave-fullscreen control, next to close if the layout has no place for it. A layout that names no buttons should stay empty, and controls outside fullscreen should not change.

The maximize button has two jobs here. Its doc comment says that in fullscreen it leaves fullscreen instead of maximizing, so it is the control a user would look for to get back to a normal window. Whether it appears, though, is decided only by the rules of its first job. The filter keeps it when isMaximizable && isResizable holds, and never asks about fullscreen. Before that, the lists handed to Side are simply layout.start and layout.end, so a maximize button the desktop does not name never reaches the filter.

That gives two separate ways to lose the exit. Take a fullscreen window with isResizable false and an end list of Minimize, Maximize, Close. The filter evaluates Maximize to false, and the user sees at most minimize and close. Now take a window that is both maximizable and resizable, with an end list of just Close. The filter has nothing to reject, and the only control is close. In both cases the title bar offers to end the window but not to leave fullscreen. Desktops that show only a close button are common, so the second case is probably the more frequent one.

The first cause is mended in the filter: in fullscreen the maximize entry is kept whatever the two flags say. Those flags describe whether the window may be maximized, and leaving fullscreen does not maximize anything, so they have no bearing on it. Outside fullscreen the condition reduces to the present one. Minimize keeps its own test, because fullscreen does not alter what that button does.

The second cause needs an entry the layout lacks. I could draw a separate leave-fullscreen button outside the two rows, but then the control would exist in two forms, with a further rule to stop both showing at once. Lending the layout a Maximize entry while in fullscreen is simpler: it goes through the same filter and becomes the same button as one the desktop named. I only read the layout's two lists and derive new ones, so the layout object itself is never altered.

Position matters, since a control that turns up in an odd corner is easy to miss. Close is the best anchor. On the end side the new entry goes just before close, and on the start side just after it, so in both cases it faces the title and close keeps its place at the outer edge if it had it. With an end list of Close, the row becomes Maximize, Close. With Minimize, Close it becomes Minimize, Maximize, Close, the familiar order. With a start list of Close and an empty end, the start row becomes Close, Maximize.

Two layouts have no close to anchor to. If the desktop names only minimize, the entry goes last on the end side, even if minimize sits at the start. If it names nothing at all, I leave both sides empty. That looks like a deliberate choice to have no window buttons, and making one appear only in fullscreen would go against it. The condition looks at what the desktop names, not at what survives the filter, so a minimize-only layout on a window that cannot be minimized still gains the exit.

A layout that already names Maximize on either side is passed through unchanged, so there is never a second one. Checking both lists together matters here: a start list with Maximize and an end list with Close must not gain another beside close. If close were somehow named on both sides, the start side wins and only one entry is added. The parameters of WindowControlsLinux stay as they are; what a caller notices is the extra control in fullscreen.

Tests should pin the derived lists for an end list of Close, a start list of Close, minimize only, an empty layout, and Maximize already present on the side opposite close. One more should render a non-resizable window in fullscreen with Maximize named and expect the control, then expect it gone once isFullscreen is false. The descriptive comments need to mention the added entry too, as they currently promise only what the desktop's layout gives.

@@ -1,6 +1,7 @@
 /*
  * Builds the Linux controls as up to two rows, one for the layout's start list and one for its end
- * list, keeping each list's order. Every action writes directly to the TaoWindow's native state,
+ * list, keeping each list's order. In fullscreen, a layout that names buttons but no maximize gets
+ * one added as the way out. Every action writes directly to the TaoWindow's native state,
  * except close, which goes through the window's close-request handler.
  */
 package dev.obriria.window.tao.deco
@@ -19,8 +20,10 @@
 
 /**
  * The Linux window controls, on the sides the desktop's [layout] gives. Minimize shows for a
- * minimizable window, maximize for a maximizable and resizable one; in fullscreen the maximize
- * button leaves fullscreen instead.
+ * minimizable window, maximize for a maximizable and resizable one.
+ *
+ * In fullscreen the maximize button leaves fullscreen instead. It then shows for every window, and
+ * also when [layout] names other buttons but no maximize. A [layout] without any buttons shows none.
  */
 @Composable
 internal fun WindowControlsLinux(
@@ -42,7 +45,9 @@
         val shown = buttons.filter {
             when (it) {
                 LinuxWindowButton.Minimize -> isMinimizable
-                LinuxWindowButton.Maximize -> isMaximizable && isResizable
+                // In fullscreen this button only leaves fullscreen, which does not depend on
+                // whether the window can be maximized.
+                LinuxWindowButton.Maximize -> isFullscreen || (isMaximizable && isResizable)
                 LinuxWindowButton.Close -> true
             }
         }
@@ -68,6 +73,25 @@
             }
         }
     }
-    Side(layout.start, Alignment.Start)
-    Side(layout.end, Alignment.End)
+    val (start, end) = if (isFullscreen) layout.fullscreenSides() else layout.start to layout.end
+    Side(start, Alignment.Start)
+    Side(end, Alignment.End)
 }
+
+/**
+ * The start and end buttons for a fullscreen window. The maximize button is the way out of
+ * fullscreen, so a layout without one gets it next to close, on the side facing the title, or last
+ * on the end side when there is no close either. A layout that names no buttons stays empty.
+ */
+private fun LinuxButtonLayout.fullscreenSides(): Pair<List<LinuxWindowButton>, List<LinuxWindowButton>> {
+    val named = start + end
+    if (named.isEmpty() || LinuxWindowButton.Maximize in named) return start to end
+    val closeInStart = start.indexOf(LinuxWindowButton.Close)
+    if (closeInStart >= 0) return start.withMaximizeAt(closeInStart + 1) to end
+    val closeInEnd = end.indexOf(LinuxWindowButton.Close)
+    return start to end.withMaximizeAt(if (closeInEnd >= 0) closeInEnd else end.size)
+}
+
+/** A copy of this list with a maximize button inserted at [index]. */
+private fun List<LinuxWindowButton>.withMaximizeAt(index: Int): List<LinuxWindowButton> =
+    take(index) + LinuxWindowButton.Maximize + drop(index)
